The MainActivity tests cover only part of what the bottom bar promises. The scroll-reset-on-reselect behaviour is checked for the code tab alone, even though every tab is meant to reset its list. The stored-preference test never checks that a "false" setting survives a launch, that the plain bar still has all three tabs, or that flipping the setting back to "true" restores the colored bar. Tab switching is only tested in one fixed order. The tests should cover every tab's reselect, both directions of the preference, and out-of-order tab switching, so regressions in any of these are caught.

The test class exercises MainActivity's bottom bar in three tests. The first launch is expected to store the string "true" under "colored_bottom_navigation" and report three tabs. The test then commits "false" and checks that a new launch is not colored. The second test taps tabs 1, 2 and 0 in that order and checks which of the four containers is visible. The third test opens tab 1, scrolls the list found under fragment_container1 by id fragment_demo_recycler_view to 300, and checks that tapping tab 1 again brings getScrollY back to 0.

The header comment promises that reselecting a tab resets its list's scroll. Only one of the three tabs is actually checked. If the reselect handler only worked for the code tab, or lost track of which container belongs to tab 0 or tab 2, nothing here would notice. The preference test is also one-sided. After writing "false" it only calls isColored on the new activity. It never checks that the plain bar still has three tabs, that the launch leaves the stored "false" in place instead of rewriting the first-launch default, or that going back to "true" turns colors on again. A launch that always wrote "true" over an existing choice would still pass the present assertions, as long as it read the value before writing.

For the reselect gap, I want the scroll-then-reselect check in one place so each tab's case reads the same. I pull the body of the existing reselect test into a private static helper next to assertVisible. It takes the activity, the tab index and the container id. It finds the ScrollView under that container, scrolls it to 300, asserts the scroll took effect, taps the tab again and asserts the offset is 0. The existing code-tab test keeps its name and now calls the helper with tab 1 and fragment_container1, so its checks are unchanged. Two new tests do the same for tab 0 with fragment_container and tab 2 with fragment_container3. The tab 0 test needs no tap first, because the activity starts on that tab, as the visibility test shows. I could have looped over the tabs inside one test, but separate tests show which tab broke.

There is one assumption I cannot settle from this file. Each container probably holds a list with the same fragment_demo_recycler_view id, probably as a ScrollView, and each list is probably tall enough to scroll to 300. The helper keeps the "scrolled above 0" assertion before reselecting. If a list cannot scroll, the test fails at that step and says so, instead of passing because nothing was scrolled.

For the preference, I keep the activity from the second launch instead of discarding it. I assert it is not colored, that getTabCount is still 3, and that its "myPreferences" still reads "false" for the key. Then I commit "true" through the application's preferences, the same way the test already writes "false", and assert the next launch is colored. The path before, with "false" stored, gives isColored false and nothing else checked. The path after gives isColored false, 3 tabs, "false" still stored, and then true after the rewrite to "true". commit is synchronous, so the existing comment about the next startMain reading the value still holds for both writes.

For tab switching, the existing test walks 0, 1, 2, 0. That never shows a jump from tab 2 straight to tab 1, or a reselect of the starting tab. I add a test that taps tab 0 first and expects fragment_container to stay visible. It then goes to 2, to 1, and back to 2 twice, expecting fragment_container3, fragment_container1, then fragment_container3 again. A reselect handler that hid the current container, or toggled visibility instead of setting it, would fail here. assertVisible still checks all four containers, so fragment_container2 staying GONE is covered on each step.

Edge cases are few. The reselect on tab 2 must run after a real select of tab 2, so that test taps tab 2 once before calling the helper. The helper's second tap is then the reselect. The double tap on tab 2 in the switching test runs with no list scrolled, so it does not depend on scroll state, only on visibility.

Nothing outside this class changes. No names used elsewhere are touched. The new helper and tests are private or JUnit test methods, and every call they make is one this class already makes: Screens.startMain, Screens.tapTab, getSharedPreferences, findViewById, scrollTo, getScrollY, isColored and getTabCount. No new imports are needed.

The header comment still describes the class accurately. It already mentions the stored setting, the three tabs, the four containers and reselect scroll reset, which the tests now cover for every tab.

@@ -32,7 +32,16 @@
         // commit writes synchronously, so the next startMain reads "false".
         RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
                 .putString("colored_bottom_navigation", "false").commit();
-        assertFalse(Screens.startMain().isColored());
+        MainActivity second = Screens.startMain();
+        assertFalse(second.isColored());
+        // The plain bar keeps all three tabs, and the launch leaves the stored "false" alone.
+        assertEquals(3, second.getTabCount());
+        assertEquals("false", second.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("colored_bottom_navigation", ""));
+
+        // Switching the stored choice back to "true" restores the colored bar on the next launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
+                .putString("colored_bottom_navigation", "true").commit();
+        assertTrue(Screens.startMain().isColored());
     }
 
     @Test
@@ -51,18 +60,53 @@
     }
 
     @Test
+    public void tabsSwitchInAnyOrderAndReselectKeepsTheContainerShown() {
+        MainActivity activity = Screens.startMain();
+        // Tapping the starting tab is a reselect and must not hide its container.
+        Screens.tapTab(activity, 0);
+        assertVisible(activity, R.id.fragment_container);
+
+        // Jumps between the later tabs without passing through the first one.
+        Screens.tapTab(activity, 2);
+        assertVisible(activity, R.id.fragment_container3);
+        Screens.tapTab(activity, 1);
+        assertVisible(activity, R.id.fragment_container1);
+        Screens.tapTab(activity, 2);
+        Screens.tapTab(activity, 2);
+        assertVisible(activity, R.id.fragment_container3);
+    }
+
+    @Test
     public void reselectingTheCodeTabScrollsItsListToTheTop() {
         MainActivity activity = Screens.startMain();
         Screens.tapTab(activity, 1);
-        ScrollView codeList = (ScrollView) activity.findViewById(R.id.fragment_container1).findViewById(R.id.fragment_demo_recycler_view);
+        assertReselectScrollsToTop(activity, 1, R.id.fragment_container1);
+    }
+
+    @Test
+    public void reselectingTheFirstTabScrollsItsListToTheTop() {
+        // The activity starts on tab 0, so the first tap is already a reselect.
+        MainActivity activity = Screens.startMain();
+        assertReselectScrollsToTop(activity, 0, R.id.fragment_container);
+    }
+
+    @Test
+    public void reselectingTheThirdTabScrollsItsListToTheTop() {
+        MainActivity activity = Screens.startMain();
+        Screens.tapTab(activity, 2);
+        assertReselectScrollsToTop(activity, 2, R.id.fragment_container3);
+    }
+
+    private static void assertReselectScrollsToTop(MainActivity activity, int tab, int container) {
+        ScrollView list = (ScrollView) activity.findViewById(container).findViewById(R.id.fragment_demo_recycler_view);
         // Scrolls first so the reselect has an offset to undo; the next assert confirms the scroll
         // took effect.
-        codeList.scrollTo(0, 300);
-        assertTrue(codeList.getScrollY() > 0);
+        list.scrollTo(0, 300);
+        assertTrue(list.getScrollY() > 0);
 
         // Tapping the tab that is already selected counts as a reselect.
-        Screens.tapTab(activity, 1);
-        assertEquals(0, codeList.getScrollY());
+        Screens.tapTab(activity, tab);
+        assertEquals(0, list.getScrollY());
     }
 
     private static void assertVisible(MainActivity activity, int shown) {
